Screens pick their update in `DispatchingObserver` by passing a bare integer and an untyped target. Nothing ties the number, the target and the `LiveData` payload together. A wrong digit or a swapped target compiles, and it only crashes when the first value arrives.

Give callers a way to build the observer for each screen update so that the compiler rejects a wrong target or payload type, and so that nobody has to know the numbers. The dispatch code should also say which update each branch is. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DispatchingObserver` is one class that serves several unrelated screens. `onChanged` takes `value: Any?` and switches on `kind`, and each branch starts by casting `target` and `value` to the types that this particular screen needs. The header comment states the contract openly: the target must be the matching screen object and every value the matching payload type, or the casts throw.

The weakness is that this contract exists only in prose. The constructor takes `kind` as an `Int`, and the target has to be cast in every branch, so the compiler has nothing to compare. To write a correct call, a developer has to open this file, find the right branch, read its two casts and copy the digit. The branch labels do not help either, because `0`, `3` or `6` say nothing about what the branch does.

A wrong target shows this well. Suppose somebody passes kind 6 together with a `DailySignInDialog`. Today that compiles and the observer is built without complaint. On the first emission the branch runs `target as MeFragment` and throws a `ClassCastException`, at a point that is far from the line with the wrong digit. With the new code the caller writes `forRedDot(dialog)`, which does not compile, because the parameter is a `MeFragment`.

The payload side is just as loose. Kinds 3 and 4 both take a Boolean, but kind 3 casts with `value as Boolean` while kind 4 casts with `value as Boolean?` and then checks for null. If kind 3 is attached to a `LiveData<Boolean?>` that emits null, the present cast throws a `NullPointerException`. For the same null, kind 4 simply skips the body of its `if`. Nothing at the call site reveals this difference.

So I want one function per screen update in the companion object. Each takes the exact target type that its branch casts to, fills in the number itself, and returns an observer type that names the payload. The caller then chooses an update by name, and the two casts in the branch are backed by the signature.

The return type needs some care. If the functions returned `DispatchingObserver`, only the target would be checked, since an observer of `Any?` fits every `LiveData`. Returning `Observer<List<SearchHotWordVM>>` would need an unchecked cast, because an observer of `Any?` is not a subtype of that. The projected form `Observer<in List<SearchHotWordVM>>` fits exactly: an observer that accepts anything also accepts such a list, so the assignment needs no cast. `LiveData.observe` asks for an observer of a supertype of its own payload, so the projected type is accepted for the right `LiveData` and rejected for a wrong one.

Nullability follows from the same rule. Kinds 4 and 5 cast to `Boolean?` and `String?`, so their functions return `Observer<in Boolean?>` and `Observer<in String?>`, which can be attached to nullable and non-null `LiveData` alike. The other branches cast to non-null types, so their functions declare non-null payloads, and a `LiveData<Boolean?>` can no longer be attached to the kind 3 update by accident. The hot word list gains something more: `value as List<SearchHotWordVM>` can only check at run time that the value is a `List`, whereas the signature also fixes the element type.

I considered splitting the class into one observer class per screen, which would remove the casts altogether. That is the cleaner end state, but the constructor and `kind` are public and callers depend on them. `ShortVideoActivity2` constructs a `DispatchingObserver` directly for `viewModel.dramaState`, and there can be other such calls. Keeping the class and putting typed functions in front of it gives the compile-time check now and lets each caller move over when convenient.

I also considered replacing the `Int` with an enum. It would give the branches names, but it would break every existing constructor call, and it would still not connect a kind to its target type or its payload type. Named integer constants cover the readability part without that cost. I keep them private, because a caller who uses the functions never needs a number, and a public constant would only invite more unchecked constructor calls.

The `else` branch is the one special case. It treats every kind outside 0 to 6, negatives included, as a today-task event, so there is no single number to name. Narrowing it to one value would change what an existing call with, say, kind 12 gets, and I must not do that. I therefore leave `else` as it is and let the new function pass 7, which none of the numbered branches claims. The comment in that branch has to explain that `KIND_TODAY_TASK` arrives there together with every other unnamed number.

For valid input the result is the same as before. Take a `MeFragment` and a `RedCircleBean` whose `isShow` is true. Under the present lines, kind 6 reaches `redDot.visibleOrGone(true)`. Under the new lines, `forRedDot(fragment)` builds the same class with `KIND_RED_DOT`, which is 6, so it reaches the same call. The constants hold the very digits that the labels hold today, and the branch bodies do not change, so a direct constructor call with 6 also takes the same path.

Two comments have to follow the code. The header currently presents matching types as something the caller must ensure alone, so it should say that the companion functions guarantee the match and that the public constructor still checks nothing. The class documentation should point readers to those functions first, because the constructor is what they meet when they open the class. The functions themselves each get a short description of the update, since the name alone cannot carry details such as a null value being ignored.

What remains unprotected is worth stating. A caller who uses the constructor directly can still mix up kind and target, and the casts in the branches stay because `target` and `value` are still untyped inside the class. Java code that puts null into a `LiveData` declared as non-null can also still reach a non-null cast. I accept both, as closing them would mean changing the constructor or the failure behaviour that present callers get.

A test should pin down the pairing of function and number, as that is the one new thing that could be wrong without a compile error. For each function it should check that the returned observer is a `DispatchingObserver` with the expected `kind` and the same `target` instance: 0 to 6 for the named branches and 7 for the today-task update. A swap between two constants would show up there at once. It is also worth keeping one direct constructor call with a kind such as -1 and a `TodayTaskEvent`, so that a later cleanup does not narrow the `else` branch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData emission to one of several screen updates, picked by the integer kind fixed
- * at construction. The target must be the matching screen object and every value the matching
- * payload type, or the unchecked casts throw ClassCastException. The observer keeps no state
- * between emissions.
+ * at construction. The companion functions pair each kind with its target and payload type, so a
+ * mismatch there does not compile. The public constructor checks nothing: with it, the target must
+ * be the matching screen object and every value the matching payload type, or the casts throw on
+ * the first emission. The observer keeps no state between emissions.
  */
 package app.listener.dispatch
 
@@ -33,6 +34,10 @@
 
 /**
  * Shared observer; [kind] selects which screen's update is applied to [target].
+ *
+ * Prefer the `for...` functions of the companion object to the constructor. Each one takes the
+ * target type its update needs and returns an observer that only fits a LiveData with the right
+ * payload.
  */
 class DispatchingObserver(
     val kind: Int,
@@ -45,7 +50,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HOT_WORDS -> {
                 val fragment = target as TheaterFragment
                 val list = value as List<SearchHotWordVM>
                 // A new factory is built on every emission, so the marquee shows exactly the
@@ -65,7 +70,7 @@
                     (fragment.binding as FragmentTheaterBinding).titleText.visibility = View.GONE
                 }
             }
-            1 -> {
+            KIND_VIP_STATUS -> {
                 val activity = target as VideoCollectionDetailsActivity
                 val data = value as VipStatusBean
                 // User.get() is read again for each field, and a write is skipped whenever it
@@ -87,11 +92,11 @@
                 }
                 VipOrderHelper.dismissLoading()
             }
-            2 -> {
+            KIND_BEHAVIOR_TASK_RESULT -> {
                 val activity = target as ShortVideoActivity2
                 ShortVideoActivity2.onBehaviorTaskResult(activity, value as BehaviorTaskResultData)
             }
-            3 -> {
+            KIND_RIGHT_LAYOUT -> {
                 val binding = target as HolderPlayVideoDetailV2Binding
                 val data = value as Boolean
 
@@ -104,7 +109,7 @@
                 }
 
             }
-            4 -> {
+            KIND_SIGN_IN_REMIND -> {
                 val dialog = target as DailySignInDialog
                 val data = value as Boolean?
                 if (data != null) {
@@ -117,7 +122,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FOLLOW_RESULT -> {
                 val dialog = target as RecommendVideoBean
                 val data = value as String?
                 EventBus.getDefault().post(FollowChangeEvent(dialog.parent_id, true).apply {
@@ -126,17 +131,82 @@
 
                 FollowActionUtil.showFollowTip(true)
             }
-            6 -> {
+            KIND_RED_DOT -> {
                 val fragment = target as MeFragment
                 val data = value as RedCircleBean
                 (fragment.binding as FragmentMeBinding).redDot.visibleOrGone(data.isShow)
             }
             else -> {
-                // Any kind outside 0 to 6, negatives included, is treated as a today-task event
-                // for a BaseViewModelActivity.
+                // KIND_TODAY_TASK arrives here, and so does any other kind outside 0 to 6,
+                // negatives included. All of them are treated as a today-task event for a
+                // BaseViewModelActivity.
                 val activity = target as BaseViewModelActivity<*, *>
                 BaseViewModelActivity.receiveTodayTaskEvent(activity, value as TodayTaskEvent)
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_HOT_WORDS = 0
+        private const val KIND_VIP_STATUS = 1
+        private const val KIND_BEHAVIOR_TASK_RESULT = 2
+        private const val KIND_RIGHT_LAYOUT = 3
+        private const val KIND_SIGN_IN_REMIND = 4
+        private const val KIND_FOLLOW_RESULT = 5
+        private const val KIND_RED_DOT = 6
+        private const val KIND_TODAY_TASK = 7
+
+        /**
+         * Shows each emitted list in the marquee of [fragment], or its title text when the list
+         * is empty.
+         */
+        fun forHotWords(fragment: TheaterFragment): Observer<in List<SearchHotWordVM>> =
+            DispatchingObserver(KIND_HOT_WORDS, fragment)
+
+        /**
+         * Copies each emitted status to the stored user and updates [activity] to match.
+         */
+        fun forVipStatus(activity: VideoCollectionDetailsActivity): Observer<in VipStatusBean> =
+            DispatchingObserver(KIND_VIP_STATUS, activity)
+
+        /**
+         * Hands each emitted task result to [activity].
+         */
+        fun forBehaviorTaskResult(
+            activity: ShortVideoActivity2,
+        ): Observer<in BehaviorTaskResultData> =
+            DispatchingObserver(KIND_BEHAVIOR_TASK_RESULT, activity)
+
+        /**
+         * Shows the right layout of [binding] on true. On false, hides it together with the
+         * unlock view and the divider.
+         */
+        fun forRightLayout(binding: HolderPlayVideoDetailV2Binding): Observer<in Boolean> =
+            DispatchingObserver(KIND_RIGHT_LAYOUT, binding)
+
+        /**
+         * Applies the result of closing the sign-in reminder to [dialog]. Null is ignored.
+         */
+        fun forSignInRemind(dialog: DailySignInDialog): Observer<in Boolean?> =
+            DispatchingObserver(KIND_SIGN_IN_REMIND, dialog)
+
+        /**
+         * Announces on every emission, null included, that [video] is now followed.
+         */
+        fun forFollowResult(video: RecommendVideoBean): Observer<in String?> =
+            DispatchingObserver(KIND_FOLLOW_RESULT, video)
+
+        /**
+         * Shows or hides the red dot of [fragment].
+         */
+        fun forRedDot(fragment: MeFragment): Observer<in RedCircleBean> =
+            DispatchingObserver(KIND_RED_DOT, fragment)
+
+        /**
+         * Hands each emitted today-task event to [activity].
+         */
+        fun forTodayTask(activity: BaseViewModelActivity<*, *>): Observer<in TodayTaskEvent> =
+            DispatchingObserver(KIND_TODAY_TASK, activity)
+    }
 }
